The vacation homework item only exposes its raw status string and raw counters. Every screen that shows an item repeats string comparisons against the status constants, and anything that wants "how many have not started" or "what share has finished" has to do its own arithmetic. That includes guarding against a class with no students and against counters that disagree. I would like the item itself to answer these everyday questions about its state and progress, including whether it is running at a given moment. It should do this safely when the status is missing. The parcel and JSON shape must stay exactly as they are.

The item is a plain bean. Gson fills its public fields by their serialized names, and the Parcelable half copies those fields into and out of a parcel in a fixed order. Its only behaviour is that round trip. The status is a free-form String, and the five public static constants NOT_ASSIGN, ASSIGNED, EXPIRED, NOT_BEGIN and TERMINATED are the values it can take. The list adapter and the vacation list presenter both decide what to render by calling StringUtils.isEqual(item.status, PrimaryTeacherVacationHomeworkItem.X). Each new screen repeats that pattern, and each one has to remember which pairs of statuses mean the same thing for its purpose.

The progress numbers have the same gap. beganCount, finishedCount and studentCount arrive as bare ints. A view that wants a completion percentage divides finishedCount by studentCount itself. A class with zero students then either throws for integer division or yields NaN for floating point, depending on how the caller writes it. Nothing in the bean says which result is meant.

I want the bean to own these answers: a null-safe check for each status, a combined "over" check, a time-window check, the count of students who have not begun, and a clamped finished percentage. This is the bean's own concern. It is the one place that knows what the status constants mean and which counters belong together.

For the status checks I use one private helper that compares expected.equals(status). Comparing the constant against the field, rather than the field against the constant, makes a null status read as "not this status" in every predicate instead of throwing. status really can be null. Gson leaves it null when the JSON has no such key, and the parcel constructor hands back whatever readString returns. The helper also guards against a null expected value. The constants are public static and not final, so in principle they can be reassigned, and I would rather return false than throw in that case. I do not make the constants final, because that changes a public declaration other code may rely on, and it is not part of this task.

isOver groups EXPIRED and TERMINATED. The constants' own comments describe them as "ended" and "ended early", so from a teacher's point of view both mean the homework can no longer be worked on. NOT_BEGIN and NOT_ASSIGN stay out of it. isRunningAt(timeMillis) requires ASSIGNED and a moment inside the half-open interval from startTime up to, but not including, closeTime. At the exact close time the homework counts as closed. I take the moment as a parameter instead of reading the system clock, so callers can pass server time and tests can pass fixed values. I considered treating any time inside the window as running regardless of status. That would report a TERMINATED item as running until its old close time, which contradicts the status field, so the status check comes first.

getNotBeganCount returns studentCount minus beganCount, floored at zero. The server might report more starters than students, for example after a student leaves the class, and a negative count is never useful to show. getFinishedPercent returns 0 when studentCount is zero or negative. Otherwise it multiplies in long before dividing, to keep finishedCount times 100 from overflowing, then clamps the result to between 0 and 100. Truncating integer division is deliberate. A class is never shown as 100 percent finished until every student really has finished.

Two examples. Take an item with status "ASSIGNED", startTime 1000, closeTime 5000, studentCount 30, beganCount 12 and finishedCount 7. Today a caller gets only those raw values. With the new methods, isAssigned() is true and isRunningAt(5000) is false while isRunningAt(4999) is true. getNotBeganCount() is 18, and getFinishedPercent() is 700 / 30 = 23. Now take an item parsed from JSON with no status key and studentCount 0. Today a naive finishedCount * 100 / studentCount in a caller throws ArithmeticException. Now every status predicate returns false, isRunningAt returns false for any time, and getFinishedPercent() returns 0.

Nothing about the wire shapes changes. Gson serializes fields, not methods, so the new is and get methods add nothing to the JSON. No field is added, so the read order in the Parcel constructor and the write order in writeToParcel stay identical. A parcel written by an older build still reads correctly. The constants keep their names and values, so the existing StringUtils.isEqual call sites compile and behave exactly as before. Migrating them to the new predicates can follow separately.

A few comments need updating. The class header currently says the bean only carries data between JSON and parcels, so I add a sentence that it also answers status and progress questions. I put a short note above the constants that callers should prefer the checks over raw string comparison. I place the status predicates right after the Gson constructor, where a reader scanning the class finds them next to the fields. The progress and time helpers go after writeToParcel and before CREATOR, which separates writeToParcel from CREATOR.

Tests should cover the following. Each predicate is true only for its own constant and false for null. isOver is true for EXPIRED and TERMINATED and false for the other three. isRunningAt treats startTime as inside the window and closeTime as outside, and is false for a NOT_BEGIN item within the window. getNotBeganCount returns 0 when beganCount exceeds studentCount. getFinishedPercent returns 0 for zero students, 23 for 7 of 30, 100 for 30 of 30, and 100 when finishedCount is larger than studentCount. It also stays correct for counts large enough that finishedCount * 100 would overflow an int.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The Parcel constructor reads the fields
  * back in exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
  * framework. The class info object travels inside the parcel through Java serialization rather
- * than as a Parcelable.
+ * than as a Parcelable. Besides carrying data, the item answers the common questions about its
+ * status and progress, so callers need not compare status strings or divide counters themselves.
  */
 package com.sybelio.teacher.bean;
 
@@ -43,6 +44,7 @@
     public String subjectName = "";   //学科名
     @SerializedName("detailUrl")
     public String detailUrl;
+    // Raw status values; prefer the is... checks below over comparing status strings directly.
     public static String NOT_ASSIGN = "NOT_ASSIGN";  //未布置
     public static String ASSIGNED = "ASSIGNED";       //已布置
     public static String EXPIRED = "EXPIRED";         //已结束
@@ -81,6 +83,40 @@
     public PrimaryTeacherVacationHomeworkItem(){
     }
 
+    /**
+     * Compares against the status constants; a null status matches none of them.
+     */
+    private boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    public boolean isNotAssigned() {
+        return hasStatus(NOT_ASSIGN);
+    }
+
+    public boolean isAssigned() {
+        return hasStatus(ASSIGNED);
+    }
+
+    public boolean isNotBegin() {
+        return hasStatus(NOT_BEGIN);
+    }
+
+    public boolean isExpired() {
+        return hasStatus(EXPIRED);
+    }
+
+    public boolean isTerminated() {
+        return hasStatus(TERMINATED);
+    }
+
+    /**
+     * True once the homework can no longer be worked on, whether it reached its close time or was ended early.
+     */
+    public boolean isOver() {
+        return isExpired() || isTerminated();
+    }
+
     @Override
     public int describeContents() {
         // Zero marks that no file descriptors are carried.
@@ -107,6 +143,31 @@
     }
 
     /**
+     * True when the homework is assigned and the given moment lies from startTime up to, but not including, closeTime.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return isAssigned() && timeMillis >= startTime && timeMillis < closeTime;
+    }
+
+    /**
+     * Students who have not started yet; never negative even if the counts disagree.
+     */
+    public int getNotBeganCount() {
+        return Math.max(0, studentCount - beganCount);
+    }
+
+    /**
+     * Share of students who finished, truncated to a whole number from 0 to 100; 0 when the class has no students.
+     */
+    public int getFinishedPercent() {
+        if (studentCount <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) finishedCount * 100 / studentCount);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances and arrays from a parcel.
      */
     public static final Creator<PrimaryTeacherVacationHomeworkItem> CREATOR = new Creator<PrimaryTeacherVacationHomeworkItem>() {
